The serial-mode report test checks only one press of the send-mail button, and checks the body of the mail loosely: the first item line, one middle line, the last line and the line count. A body where some middle line is not an item line would still pass. Nothing shows that pressing send again mails the same report rather than a longer or changed one, or that one press opens exactly one chooser. The test should pin down the shape of every item line and cover a second send to the same inspector, without weakening any existing check.

The first test logs in as INS01 and starts the activity for SN2001. It waits until the activity's own `final_report_msg` and `str_report_email` fields are filled, clicks `btn_send_mail_serialMode`, and takes the next started activity as a chooser. It then reads the wrapped `ACTION_SEND` intent. The body checks are a prefix holding the seven header lines and the first item line, a `contains` for the chest strap line, an `endsWith` for the keepers line, and a count of 37 lines.

Its own comment says the body is the header followed by one line per inspected item, with only the first item line having a space before its colon. The assertions only partly enforce that. The count and the first and last lines are fixed, but any of the lines in between could be something else. For example, a stray "Remarks: none" line replacing one item would still give 37 lines, the right prefix and the right ending. I want every line after the header checked. Index 7 must start with "Inspection : " and indices 8 up to the end must start with "Inspection: ". For SN2001 the split gives indices 0 to 36, so the loop covers indices 8 to 36.

The second gap is repetition. The activity builds its report into fields, and the send handler reads them each time it is clicked. If the handler ever appended to `final_report_msg`, or rebuilt the address list in a way that accumulates, a second press would mail a doubled or altered body. The current test clicks once, so it cannot tell. A new case clicks twice on the same loaded activity. It asserts that the second mail's text and recipients equal the first one's. Comparing against the first mail, rather than restating the expected address, keeps that test focused on stability. The first test already pins the actual address and content.

The same concern covers a single click. `getNextStartedActivity` pops one intent. If a click started the chooser and also something else, the extra intent would sit unnoticed and spoil the next read. After taking the chooser, I'll assert that the next started activity is null. That means a new `assertNull` import.

Both tests need the same setup and the same click-and-unwrap sequence, so I'll move them into two private helpers. One starts the server, sets `loguser`, builds the activity for SN2001 and waits for both fields. The other clicks, checks the chooser action, checks that nothing else was started, and returns the `ACTION_SEND` intent after checking its action. The existing comments about `loguser` and the asynchronous fields move with the setup into the helper, so they stay accurate. The first test then starts from the helper's result. Its subject, recipient and body assertions stay exactly as they are. Only the lines that did the setup and unwrapping move, and every one of those checks is still made inside the helpers.

I considered adding a case that presses send on SN1001, where only the "No Data Found" toast is expected. I don't know whether the activity ignores the click, shows the toast again or sends an empty mail. An assertion there would be a guess about the behaviour, not a check of it, so the no-inspection test stays as it is. I also considered writing out all thirty item lines. That would tie the test to every item name on the server. The prefix check captures the structural promise without that.

Here is what the two versions accept. For the real body, both pass. Line 7 is "Inspection : Webbing 1: OK" and every later line begins "Inspection: ", ending with "Inspection: Keepers 3: OK". Now take a body where line 20 reads "Remarks: none" in place of an item, with the count still 37. The present assertions pass it. The new loop fails on index 20 and reports that line as the message. Take a handler that appends on each click: the second body would be the first one plus another copy. The present test never sees it, and the new case fails on the text comparison.

The helpers are private and static and take or return only the activity and intents, so nothing outside the class is affected. `waitFor` keeps being called with a lambda over an effectively final local, exactly as before, and the setup helper declares `throws Exception` like the tests do.

@@ -9,6 +9,7 @@
 import static com.example.jspl_angul.TestHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,8 @@
 
     @Test
     public void sendMailsTheFirstInspectionToTheInspector() throws Exception {
-        TestHost.ensureRunning();
-        // loguser selects whose address receives the report; INS01's profile email is the expected
-        // recipient.
-        new SharedPrefHandler(RuntimeEnvironment.getApplication()).setSharedPreferences("loguser", "INS01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Report_page_SerialMode.class).putExtra("slr_no", "SN2001");
-        Report_page_SerialMode activity = Robolectric.buildActivity(Report_page_SerialMode.class, intent).setup().get();
-        // Both the report text and the address arrive asynchronously; the test reads the
-        // activity's own fields to know when sending can work.
-        waitFor(() -> activity.final_report_msg != null && activity.str_report_email != null);
-
-        activity.findViewById(R.id.btn_send_mail_serialMode).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Report_page_SerialMode activity = startWithReport();
+        Intent mail = clickSendAndGetMail(activity);
         assertEquals("Inspection Report Mail", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{"ravi.kumar@portal.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String report = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -54,6 +42,22 @@
         // 37 lines are the 7 header lines plus 30 item lines; the endsWith check above also shows
         // that the body has no trailing newline.
         assertEquals(37, report.split("\n").length);
+        // Every line after the header is an item line; only the first uses "Inspection :".
+        String[] lines = report.split("\n");
+        assertTrue(lines[7], lines[7].startsWith("Inspection : "));
+        for (int i = 8; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith("Inspection: "));
+        }
+    }
+
+    @Test
+    public void sendingTwiceMailsTheSameReportAgain() throws Exception {
+        Report_page_SerialMode activity = startWithReport();
+        Intent first = clickSendAndGetMail(activity);
+        Intent again = clickSendAndGetMail(activity);
+        // A second send must not grow or alter the body, and still goes to the same inspector.
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(first.getStringArrayExtra(Intent.EXTRA_EMAIL), again.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -64,4 +68,28 @@
         Robolectric.buildActivity(Report_page_SerialMode.class, intent).setup();
         waitFor(() -> ShadowToast.showedToast("No Data Found"));
     }
+
+    private static Report_page_SerialMode startWithReport() throws Exception {
+        TestHost.ensureRunning();
+        // loguser selects whose address receives the report; INS01's profile email is the expected
+        // recipient.
+        new SharedPrefHandler(RuntimeEnvironment.getApplication()).setSharedPreferences("loguser", "INS01");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Report_page_SerialMode.class).putExtra("slr_no", "SN2001");
+        Report_page_SerialMode activity = Robolectric.buildActivity(Report_page_SerialMode.class, intent).setup().get();
+        // Both the report text and the address arrive asynchronously; the test reads the
+        // activity's own fields to know when sending can work.
+        waitFor(() -> activity.final_report_msg != null && activity.str_report_email != null);
+        return activity;
+    }
+
+    private static Intent clickSendAndGetMail(Report_page_SerialMode activity) {
+        activity.findViewById(R.id.btn_send_mail_serialMode).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click must start exactly one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
 }
